The drop-down of this menu button never shows which entry is the current choice. Picking an item or calling setSelectedIndex updates the button's icon and its text or tooltip, but the popup keeps looking like a list of equal, unmarked items. So users opening the menu (for example a size-type chooser) cannot tell what is active without reading the button itself. The current item should be visibly checked in the menu, as in a radio group. The mark must stay in step whether the choice comes from a click or from code, and it must agree with getSelectedIndex from the start.

The button keeps its notion of "current choice" in one int, selectedIndex, and shows it only on itself. The shared itemHandler reads the clicked item's position with popupMenu.getComponentIndex, copies the item's icon, and then sets either the text or a "title:text" tooltip, depending on useItemText. setSelectedIndex does the same by index, inside an index<popupMenu.getComponentCount() guard. Every item, though, is a plain JMenuItem created in addItem. Nothing in the popup carries a selected state, so the popup has no way to show which entry getSelectedIndex refers to.

The natural fix is to make the items selectable buttons and let Swing draw the mark. A JRadioButtonMenuItem is a JMenuItem. The existing cast to JMenuItem in the handler and in setSelectedIndex, and the icon and text calls on the items, keep working unchanged. Putting all items into one ButtonGroup gives single selection for free: selecting one item clears the others. Clicking an already checked item leaves it checked, which is the behaviour a "current choice" needs.

I considered a JCheckBoxMenuItem and clearing the other items myself whenever the selection moves. That brings back bookkeeping the group already does. It would also need a loop over the popup's components in two places, and check boxes suggest independent toggles rather than one choice. Another route would be to decorate the chosen item, for example with a bold font or a changed icon. That would clash with the item icons, which get copied onto the button and so must stay as the caller supplied them. The radio group leaves getIcon and getText of each item untouched, so what lands on the button is exactly what it is today.

The handler and setSelectedIndex already repeat the same dozen lines for icon, text and tooltip. Adding "and mark the item" to both copies would make that duplication worse, and the two paths could drift apart. I move the shared display update into one private helper that takes the item. It sets the icon, applies the text or the title-prefixed tooltip exactly as now, and then calls setSelected(true) on the item. The ButtonGroup then deselects whichever item was marked before. The handler keeps computing selectedIndex from getComponentIndex and keeps forwarding the event to itemListener afterwards. setSelectedIndex keeps its bound check and simply passes the component at the new index to the helper. The comment about an item without text leaving the old tooltip in place moves onto the helper along with the code it describes.

There is one gap at the start. selectedIndex begins at 0, so getSelectedIndex reports the first item before anyone picks anything. If addItem only created radio items, the popup would show nothing checked until the first click or setSelectedIndex call, and it would disagree with the getter. So addItem adds each new item to the group and checks it when its component index equals selectedIndex. With the usual sequence of adding items and then calling setSelectedIndex(0), the first item is checked at once and stays checked. Only the check mark is set at that point. The button's icon and tooltip are still applied only through the handler or setSelectedIndex, as today. A caller that never calls setSelectedIndex sees the same button as before.

Take title "Align" with items "Left" and "Center", useItemText false. Today, after both addItem calls, the popup shows two unmarked entries and getSelectedIndex returns 0. setSelectedIndex(1) sets the tooltip to "Align:Center" and the icon of "Center", and the popup still shows nothing marked. With the new lines, "Left" is checked as soon as it is added. setSelectedIndex(1) gives the same tooltip and icon, checks "Center" and unchecks "Left". A later click on "Left" sets selectedIndex to 0 and the tooltip to "Align:Left", moves the check back, and still passes the event to itemListener.

Out-of-range input stays as it is. setSelectedIndex(5) with two items fails the index<getComponentCount() test and changes nothing: not the index, the button or the check mark. A negative index still passes that test and still reaches getComponent, just as it does now. I leave that alone because it is not what this work is about.

setSelected(true) on a menu item fires an ItemEvent on that item but no ActionEvent. So setSelectedIndex still never reaches itemListener, which is an ActionListener. The sentence in the file header saying it fires "any event" is now loosely true at best. I reword it to say that it does not notify the itemListener, and I extend the header to mention the check mark.

Callers that rely on this class keep working. The size-type toolbar builds the button with addItem(text, icon), sets an item listener that reads getSelectedIndex, and calls setSelectedIndex(0) and setSelectedIndex(i) when it shows a style. None of those signatures change. The index still comes from getComponentIndex, so it still matches the order of addItem calls, and the array lookup on the caller's side is unaffected. The visible difference is the radio mark in the drop-down. The look and feel draws it in the check area beside each item's own icon.

The new code needs imports for ButtonGroup and JRadioButtonMenuItem, and a ButtonGroup field created with the instance. addIcon and the text-only addItem overload delegate to addItem(String, Icon), so they pick up the radio items and the grouping without changes of their own.

A test should pin down several things. After two addItem calls, item 0 is selected and item 1 is not. setSelectedIndex(1) selects only item 1, sets the "title:text" tooltip, and does not invoke the item listener. setSelectedIndex with the item count as argument leaves both the selection and the check mark unchanged. doClick on item 0 then moves the mark back, updates getSelectedIndex to 0, and calls the listener once. With useItemText true, the button text follows the checked item the same way.

@@ -2,16 +2,19 @@
  * A menu button whose drop-down items can each be picked as its current choice. Every item shares
  * one handler, which records the item's position in the popup menu and copies its icon, plus
  * either its text or a "title:text" tooltip, onto the button. It then forwards the event to the
- * optional itemListener. setSelectedIndex applies the same display update by index without firing
- * any event.
+ * optional itemListener. setSelectedIndex applies the same display update by index without
+ * notifying the itemListener. The items form a radio group, so the current choice is also shown
+ * checked in the drop-down menu.
  */
 package com.report.swing;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * A ButtonMenuItem that has a drop-down menu whose members can be selected to make them the
@@ -24,6 +27,7 @@
 	private boolean useItemText = false; //false is ToolTipText;
 	private String title;
 	private int selectedIndex = 0;
+	private ButtonGroup itemGroup = new ButtonGroup();
 	
 	public SelectableMenuButton(String name) {
 		super(name,"");
@@ -35,18 +39,7 @@
 				// The index is the item's position among the popup's components, so it matches the
 				// order of addItem calls.
 				selectedIndex = popupMenu.getComponentIndex(menuItem);
-				setIcon(menuItem.getIcon());
-				if(useItemText)
-					setText(menuItem.getText());
-				else{
-					// An item without text leaves the previous tooltip in place; with title
-					// "Align" and item "Left" the tooltip becomes "Align:Left".
-					if(menuItem.getText()!=null&&menuItem.getText().length()>0){
-						setToolTipText(title!=null&&title.length()>0
-							?title + ":" + menuItem.getText()
-							:menuItem.getText());
-					}
-				}
+				showSelection(menuItem);
 				if(itemListener!=null){
 					itemListener.actionPerformed(evt);
 				}
@@ -67,10 +60,15 @@
 	}
 	
 	public void addItem(String text,Icon icon){
-		JMenuItem menuItem = popupMenu.add(new JMenuItem());
+		JMenuItem menuItem = popupMenu.add(new JRadioButtonMenuItem());
 		menuItem.setIcon(icon);
 		menuItem.setText(text);
 		menuItem.addActionListener(itemHandler);
+		itemGroup.add(menuItem);
+		// Mark the item that getSelectedIndex already reports, so the menu agrees with it before
+		// any item is picked.
+		if(popupMenu.getComponentIndex(menuItem)==selectedIndex)
+			menuItem.setSelected(true);
 	}
 	
 	public int getSelectedIndex(){
@@ -81,18 +79,28 @@
 		// An index at or past the item count is ignored and leaves the selection unchanged.
 		if(index<popupMenu.getComponentCount()){
 			selectedIndex = index;
-			JMenuItem item = (JMenuItem)popupMenu.getComponent(selectedIndex);
-			setIcon(item.getIcon());
-			if(useItemText)
-				setText(item.getText());
-			else{
-				if(item.getText()!=null&&item.getText().length()>0){
-					setToolTipText(title!=null&&title.length()>0
-						?title + ":" + item.getText()
-						:item.getText());
-				}
+			showSelection((JMenuItem)popupMenu.getComponent(selectedIndex));
+		}
+	}
+	
+	/**
+	 * Shows the given item as the current choice: its icon, and its text or a "title:text"
+	 * tooltip, go onto the button, and the item is checked in the drop-down menu. An item without
+	 * text leaves the previous tooltip in place; with title "Align" and item "Left" the tooltip
+	 * becomes "Align:Left".
+	 */
+	private void showSelection(JMenuItem item){
+		setIcon(item.getIcon());
+		if(useItemText)
+			setText(item.getText());
+		else{
+			if(item.getText()!=null&&item.getText().length()>0){
+				setToolTipText(title!=null&&title.length()>0
+					?title + ":" + item.getText()
+					:item.getText());
 			}
 		}
+		item.setSelected(true);
 	}
 	
 	public void setItemListener(ActionListener l){
